The professional tags in the profile header can only be split on commas, so any list that uses a different delimiter, such as "|" or "/", shows up as one long tag. Layouts should be able to name their own separator next to the existing professional attribute, taken literally. Layouts that set only the professional attribute must keep today's comma behaviour unchanged.

The adapter takes the string bound to app:professional, checks whether it contains a comma, and either splits it on "," or wraps the whole string in a one-element array. It then clears the FlexboxLayout and adds one padded TextView per piece. The comma is hard-coded in two spots, the contains check and the split call. A value such as "Doctor|Nurse" therefore never splits and becomes a single tag reading "Doctor|Nurse". The header binding calls the two-argument setProfessional with the user's professional field. So the two-argument method has to keep its signature and its behaviour.

I want a second binding attribute, app:professionalSeparator, handled by a three-argument overload of setProfessional. The existing adapter simply delegates to it with ",". Data binding picks the adapter that matches the most attributes set in the layout. A layout that sets both attributes gets the new overload, and the current header layout keeps landing on the two-argument one and still compiles. I considered one adapter with requireAll = false. That would change the signature the generated call relies on, so an overload is safer.

The separator has to be taken literally. String.split treats its argument as a regular expression. Passing a raw "|" would match the empty string and split the text into single characters. A "." would match every character and leave an empty array. Wrapping it in Pattern.quote avoids both, and that needs a new java.util.regex.Pattern import. I use the same separator in the contains check, so the one-piece path still triggers exactly when the separator is absent. A null or empty separator falls back to ",", checked with TextUtils.isEmpty as the file already does for the main string. An empty separator would otherwise make contains always true and split into characters.

The behaviour for the default case stays as the comments describe. Pattern.quote(",") matches exactly a comma. Trailing empty pieces are still dropped by split, leading spaces are kept, and a null or empty professional string still leaves existing tags alone. I only adjust the example comment so it says it applies to the default comma separator.

Take "Doctor|Nurse". With only app:professional set, the result is one tag, "Doctor|Nurse", as today. With app:professionalSeparator="|", the new lines give two tags, "Doctor" and "Nurse". Take "a,b" with no separator attribute: two tags, "a" and "b", both before and after. A test should cover "|" and "." as separators to confirm they are not treated as regex, a null separator falling back to a comma, and "a," still producing a single tag.

@@ -16,17 +16,32 @@
 import com.zenmevo.xw_mine.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.regex.Pattern;
+
 public class FlexboxLayoutAdapter {
     @BindingAdapter(value = {"app:professional"})
     public static void setProfessional(FlexboxLayout flexboxLayout, String professionalNamesString) {
+        setProfessional(flexboxLayout, professionalNamesString, ",");
+    }
+
+    /**
+     * Same as the single-attribute adapter, but splits on the given separator instead of a comma.
+     * The separator is taken literally, so "|" or "." need no escaping. A null or empty separator
+     * falls back to ",".
+     */
+    @BindingAdapter(value = {"app:professional", "app:professionalSeparator"})
+    public static void setProfessional(FlexboxLayout flexboxLayout, String professionalNamesString, String separator) {
+        if (TextUtils.isEmpty(separator))
+            separator = ",";
         // A null or empty string leaves any existing tags in place, because removeAllViews is
         // reached only for non-empty input.
         if (professionalNamesString!=null&&!TextUtils.isEmpty(professionalNamesString)){
             String[] professionalNamesStrings;
-            // For example, "a,b" gives two tags, "a, b" keeps the leading space in the second tag,
-            // and split drops trailing empty pieces, so "a," gives one tag.
-            if (professionalNamesString.contains(","))
-                professionalNamesStrings = professionalNamesString.split(",");
+            // For example, with the default "," separator, "a,b" gives two tags, "a, b" keeps the
+            // leading space in the second tag, and split drops trailing empty pieces, so "a,"
+            // gives one tag.
+            if (professionalNamesString.contains(separator))
+                professionalNamesStrings = professionalNamesString.split(Pattern.quote(separator));
             else
                 professionalNamesStrings = new String[]{professionalNamesString};
             // Clearing first stops tags from piling up when the binding fires again with a new
